The video cache works one video at a time. If a feed page is cached in the order it arrived, reading it back newest first gives the page backwards. When cached videos are fetched again, each caller has to match videos to rows, drop the ones that no longer exist and handle repeats itself. It should be possible to cache a whole page and get it back as a feed: in its original order, not-yet-shown videos ahead of shown ones, each video once and with its own recommendation context. Existing single-video use and the stored table must stay as they are.

The model handles a single video in each direction. `from` builds one row from one `VideoBean`, and `syncToVideoBean` copies one row's recommendation context onto one bean. The DAO calls `from(videoBean)` for a single bean, yet `getBatchCachedVideos` returns a `List<VideoCacheModel>`. So the cache is read in batches, while the model has nothing that treats rows as a batch.

The order problem comes from how add times are issued. `nextAddTime` returns the larger of the clock and `lastAddTime + 1`, so rows made one after another always get rising times. Suppose a page holds videos 1, 2 and 3, and the clock stands at 1000 throughout. Calling `from` in page order gives them 1000, 1001 and 1002, and newest first then reads 3, 2, 1. The recommended order is exactly reversed. I want a batch entry point that builds the rows from the last video to the first, so that video 3 gets 1000, video 2 gets 1001 and video 1 gets 1002. The returned list is turned round again, so callers still receive the rows in page order.

I considered changing `nextAddTime` to count downwards within a page, or adding a position column. The first would break the rule that later rows are newer, and a later page should still come ahead of an earlier one. The second would change a table that already exists on devices. Reversing the order of creation needs neither. It relies on add times rising and not merely being distinct, so the comment on `nextAddTime` should say that.

Coming back, the fetched beans may arrive in any order and some may be missing. `syncToVideoBean` assigns the row's values without comparing ids, so pairing the two lists by position would give a video another video's `recommendId`. I index the beans by `id`, walk the rows newest first and look up each row's `videoId`. If rows 1, 2 and 3 come from one page and the fetch returns 3 and then 1, the result is 1, 3. A row without a bean is skipped, and a bean without a row is left out because it has no context to restore.

Repeated rows for one video need a clear rule. The bean is a mutable object, so syncing two rows onto it would leave whichever context was written last, and the feed would hold the same object twice. The newest row should win, since its context is the most recent. Being shown belongs to the video and not to one row, so a video counts as shown if any of its rows does. With video 5 cached at 100 with `preview` 1 and again at 200 with `preview` 0, the feed holds it once, with the context from 200, among the shown videos.

Shown videos move to the end but are not dropped. Dropping them could leave an empty feed when every cached video has been seen, and a caller that wants only unseen rows can pass only those. `sortedBy` is stable and `false` sorts before `true`, so newest first survives inside both groups. If video 2 in the page above has been shown and all three are fetched, the feed is 1, 3, 2.

Existing callers keep what they have: `from` and `syncToVideoBean` keep their signatures and behaviour. The shown check is a computed property with no backing field and no `DatabaseField` annotation, so it adds no column. If a batch mixes categories, the newest row also decides `pageCategoryId`; a caller that restores one category at a time never meets that case.

Tests should pin down that a three-video page survives the round trip in order, even when the rows are passed in shuffled. They should also cover a missing bean, a bean without a row, the repeated video with mixed `preview` values, and empty lists, which give an empty feed. Each restored bean should carry the `recommendId` of its own row.

@@ -8,7 +8,8 @@
 
 /**
  * A feed video kept for the next launch, per device (mid) and category, with the recommendation
- * context it came with; preview is 1 once it has been shown.
+ * context it came with; preview is 1 once it has been shown. A whole feed page is turned into rows
+ * by [fromAll], and rows read back are turned into a feed again by [restore].
  */
 @DatabaseTable(tableName = "video_cache")
 class VideoCacheModel {
@@ -42,7 +43,13 @@
     @DatabaseField(columnName = "page_source")
     var pageSource: String = ""
 
-    /** Gives a freshly fetched video the recommendation context it was cached with. */
+    private val isShown: Boolean
+        get() = preview == PREVIEW_SHOWN
+
+    /**
+     * Gives a freshly fetched video the recommendation context it was cached with. The ids are not
+     * compared here; [restore] pairs a whole batch by id.
+     */
     fun syncToVideoBean(videoBean: VideoBean) {
         videoBean.pageCategoryId = categoryId
         videoBean.recommendId = recommendId
@@ -52,9 +59,14 @@
     }
 
     companion object {
+        private const val PREVIEW_SHOWN = 1
+
         private var lastAddTime = 0L
 
-        /** Add times are kept distinct so that "newest first" is an order even within a millisecond. */
+        /**
+         * Add times always rise, so that "newest first" is an order even within a millisecond;
+         * [fromAll] relies on it.
+         */
         @Synchronized
         private fun nextAddTime() = maxOf(System.currentTimeMillis(), lastAddTime + 1).also { lastAddTime = it }
 
@@ -68,5 +80,30 @@
             abInfoData = videoBean.abInfoData
             pageSource = videoBean.belongPageSource
         }
+
+        /**
+         * Makes the rows for a feed page, in page order. The first video gets the newest add time, so
+         * that reading the rows newest first gives the page in the order it came.
+         */
+        fun fromAll(videoBeans: List<VideoBean>): List<VideoCacheModel> =
+            videoBeans.asReversed().map { from(it) }.asReversed()
+
+        /**
+         * Rebuilds a feed from cached rows and the videos fetched again for them, both in any order.
+         * Videos not shown yet come first, then the shown ones, each group newest first. A video cached
+         * more than once appears once, with its newest context, and counts as shown if any row does.
+         * Rows without a fetched video, and videos without a row, are left out.
+         */
+        fun restore(cacheModels: List<VideoCacheModel>, videoBeans: List<VideoBean>): List<VideoBean> {
+            val beansById = videoBeans.associateBy { it.id }
+            val shownIds = cacheModels.filter { it.isShown }.map { it.videoId }.toSet()
+            return cacheModels
+                .sortedByDescending { it.addTime }
+                .distinctBy { it.videoId }
+                .sortedBy { it.videoId in shownIds }
+                .mapNotNull { model ->
+                    beansById[model.videoId]?.also { model.syncToVideoBean(it) }
+                }
+        }
     }
 }
